A StreamTask is built from a bare kind number plus loosely typed values. The wrong object for a kind compiles fine and only fails with a cast error when the task finally runs, far from the code that built it. The numbers also say nothing about what they select, and challengeId is a misleading name for the position being compared in the callback case. Each of the three behaviours should be creatable with its values under their real types, and the kinds should read clearly in the class. Existing constructors and what invoking a task does must stay as they are.

A StreamTask is one class doing three jobs, and the only thing telling them apart is a byte. invoke() switches on kind: 0 casts target to BoostPostPricingViewModel, 1 casts it to Connection, and anything else lands in the default branch, where target becomes a Callback and other becomes a Callback1. The target field is declared as Object, so the compiler has no view on whether the kind and the object belong together.

That matters because the class is a deferred action. Whoever builds the task and whoever calls invoke() are probably in different places, possibly on different threads. Take kind 0 with a Connection as target: today that compiles and constructs without complaint, and the first sign of trouble is a ClassCastException on the cast to BoostPostPricingViewModel. The stack trace then points at invoke(), not at the line that chose the wrong kind or the wrong object.

The numbers make such a slip easy. case 0 and case 1 only gain meaning once I read the casts under them, and the connection constructor assigns 1 with nothing beside it to say why. The default branch is the worst for names: it copies this.challengeId into a local called challengeId and compares it with index, though what it holds there is the position at which action should run. Somebody writing a new call has to read the branch to learn which number goes where.

So I want one static factory per behaviour, each declaring the real types: pricingUpdate takes the view model and a PostType, cancelStream takes a Connection and a ByteBuilder, and select takes the two callbacks. Each one picks the kind itself, so a caller can no longer pair a kind with the wrong objects. With pricingUpdate, the Connection from the example above is rejected at compile time. The same goes for passing the two callbacks to select in the wrong order, provided Callback and Callback1 are unrelated types, which the separate casts suggest.

The more thorough alternative is to split this into three classes implementing Callback and drop the kind altogether. I would like that better in a fresh design, but kind, target and the other fields are public and the constructors are public too, so other code may rely on them. Another option is to check the types inside the constructor that takes kind. That would move an exception from invoke() to construction for existing callers, which is a visible difference, and it would still only be a runtime check. Factories give the stronger guarantee to new code and leave old code alone.

The kinds become private constants, KIND_PRICING_UPDATE, KIND_CANCEL_STREAM and KIND_SELECT. They are bytes with constant values, so they work as case labels in the switch on kind. I keep them private because the factories are the intended way in, and publishing the numbers would invite people back to the loosely typed route. The values 0 and 1 have to stay exactly what they are, since callers may already pass them as literals.

KIND_SELECT needs a little care. At present the callback choice is simply the default branch, so every kind other than 0 and 1 reaches it. I give the factory the value 2 and add a label for it, but keep default directly beneath so both share the same body. A task built with kind 7 still chooses between its callbacks as it does now. Making unknown kinds throw would be tidier, yet I cannot rule out that some caller uses another number, so the comment on the constant states the rule instead.

In that branch I rename only the local, to actionIndex, and adjust its comment; the public field keeps its name. The condition is the same apart from that. With index 2, a stored position of 5 and a non-null action, the present lines call onSelect with 2, and the new lines do too. With index 5 and position 5 the action runs in both. With index 5, position 5 and a null action, onSelect gets 5 in both, which is why select documents that action may be null.

The connection constructor also takes a boolean flag. It assigns its fields without ever reading that flag, so callers have to supply a value that does nothing. I leave the parameter in the signature for compatibility and say in a comment that it has no effect. cancelStream goes through this constructor, passes false and does not ask for a flag at all. The header comment has to follow as well: it should steer new callers to the factories and warn that the route taking kind directly leaves target and other unchecked until invoke() runs.

A test should pin the callback case first, as it needs nothing but two stub callbacks: matching positions run only the action, differing positions pass index to onSelect, and a null action falls through to onSelect. Running the same three cases through the kind-taking constructor with 2 and with some other number such as 7 would show that the default route is intact. For the other two factories it is enough to check that kind is 0 and 1 and that target and index hold what was passed in.

@@ -2,14 +2,21 @@
  * Deferred action whose kind tag picks one of three behaviours for the shared target, index,
  * challengeId and other fields: launching a pricing update for a view model, cancelling a stream
  * on a connection, or choosing between two callbacks. The field types change with kind, so target
- * and other are cast inside each branch. The five-argument constructor takes kind directly, while
- * the connection constructor fixes it to 1.
+ * and other are cast inside each branch. The static factories pick the kind and take each value
+ * under its real type, so new callers should use them. The constructor that takes kind directly
+ * leaves target and other unchecked until invoke runs, while the connection constructor fixes kind
+ * to KIND_CANCEL_STREAM.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class StreamTask implements Callback {
+    private static final byte KIND_PRICING_UPDATE = 0;
+    private static final byte KIND_CANCEL_STREAM = 1;
+    // Every kind other than the two above chooses between callbacks; select() uses this one.
+    private static final byte KIND_SELECT = 2;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -17,17 +24,42 @@
     public final Object other;
 
     public StreamTask(Connection target, int index, ByteBuilder other, int challengeId, boolean flag) {
-        kind = 1;
+        // flag is kept for existing callers and has no effect.
+        kind = KIND_CANCEL_STREAM;
         this.target = target;
         this.index = index;
         this.other = other;
         this.challengeId = challengeId;
     }
 
+    /**
+     * Creates a task that launches a pricing update for viewModel. The index, challengeId and
+     * postType are handed to the update as they are.
+     */
+    public static StreamTask pricingUpdate(BoostPostPricingViewModel viewModel, int index, int challengeId, PostType postType) {
+        return new StreamTask(KIND_PRICING_UPDATE, index, challengeId, viewModel, postType);
+    }
+
+    /**
+     * Creates a task that writes value to output and then cancels the stream streamId on
+     * connection.
+     */
+    public static StreamTask cancelStream(Connection connection, int streamId, ByteBuilder output, int value) {
+        return new StreamTask(connection, streamId, output, value, false);
+    }
+
+    /**
+     * Creates a task that runs action when index equals actionIndex, and otherwise passes index to
+     * onSelect. The action may be null, in which case onSelect is always used.
+     */
+    public static StreamTask select(int index, int actionIndex, Callback action, Callback1 onSelect) {
+        return new StreamTask(KIND_SELECT, index, actionIndex, action, onSelect);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PRICING_UPDATE:
                 {
                     BoostPostPricingViewModel viewModel = (BoostPostPricingViewModel) this.target;
                     int index = this.index;
@@ -38,7 +70,7 @@
                     Coroutines.launch(ScopeProvider.getScope(viewModel.state), null, null, new PricingUpdateBlock(viewModel, index, challengeId, postType, null), 3);
                     return Done.INSTANCE;
                 }
-            case 1:
+            case KIND_CANCEL_STREAM:
                 {
                     Connection connection = (Connection) this.target;
                     int index = this.index;
@@ -60,16 +92,17 @@
                     } catch (IOException ignored) {}
                     return Done.INSTANCE;
                 }
+            case KIND_SELECT:
             default:
                 {
                     Callback action = (Callback) this.target;
                     int index = this.index;
-                    int challengeId = this.challengeId;
+                    int actionIndex = this.challengeId;
                     Callback1 onSelect = (Callback1) this.other;
-                    // action runs only when non-null and index equals challengeId; otherwise
-                    // onSelect gets the index, so index 2 with challengeId 5 calls onSelect with
+                    // action runs only when non-null and index equals actionIndex; otherwise
+                    // onSelect gets the index, so index 2 with actionIndex 5 calls onSelect with
                     // 2.
-                    if (action != null && index == challengeId) {
+                    if (action != null && index == actionIndex) {
                         action.invoke();
                     } else {
                         onSelect.invoke(index);
